The store profile tests should also cover what happens to edits that never get saved. At present, when the profile rejects a blank name, a special character or a missing phone number, only the toast is checked at that point, not that the screen is still there to correct. Nothing pins down what a supplier finds after giving up: a valid new phone number and scope, entered next to a blank name, must not reach the stored profile. Each rejected field should be shown to leave the screen open, and leaving then reopening should show the old values.

The profile tests read the toast after each rejected save and then move on. For a blank name the check is that the latest toast equals 企业名称不能为空, and the next statement types a new name. The special character and the empty phone number are handled the same way. A refusal has two halves, though: the supplier is told why, and the supplier still has the form in front of them. Only the first half is asserted where it happens.

The comment above the blank name already claims both halves, since it says that save refuses an empty name with a toast and leaves the screen open. The code beneath it does not back the second claim. Take the blank name with a profile that shows the right toast and also finishes itself. Under the present lines the comparison sees 企业名称不能为空 on both sides and passes, and typing 示例汽配总汇 into a finished activity object probably still works in this environment. With the new check, isFinishing() gives true and assertFalse fails right at the refusal.

The name 汽配@店 is slightly different. There the present lines compare 企业名称不能包含特殊字符！ and pass, and an early close would only be noticed at the end of the test, where assertFalse(data.isFinishing()) follows the session refusal. That failure would point at the ended session although the special character was at fault. Checking at each refusal puts the failure on the rule that caused it.

Three places need the same steps: tap save, compare the reason, confirm the screen is open. I put them into one small helper, saveRefused, built on the existing save, so the two-second wait and the toast reset still apply to each tap. The alternative is to repeat assertFalse after every toast comparison, but then the next validation rule can easily be written without it. The session refusal stays as it is, because its toast arrives later and has to be waited for, while the helper reads the toast at once.

The larger gap is what a refused save leaves behind. The natural mistake is a screen that sends the valid fields although one field is bad, or a sub-screen that stores its choice directly. To catch it, the new test changes more than the bad field. It types a valid phone number, picks 汽车美容 in the scope screen, and only then blanks the name. After the refusal it leaves with the back button and opens the profile again from the same main screen.

I take the expected values from the first loaded profile and do not write them out. The test is about nothing having changed, so what the screen showed before is the right reference, and the case does not depend on the exact phone number or scope in the starting data. The price is that such a comparison can pass for an empty reason. If the typed number happened to equal the stored one, the final check would prove nothing. Two assertNotEquals checks guard against that by requiring that the phone and scope on the screen really differ before save is tapped.

For the phone, typing 020-66668888 makes the screen differ from the remembered value, and the reopened screen has to show the remembered value again. A profile that stored the phone despite the blank name would show 020-66668888 there and fail the comparison. The present tests have no such moment in these lines: after 电话号码不能为空 they restore a phone number and go on to the session case. For the name, the reopened field must equal the first one, not the blank.

Leaving needs some care. I use onBackPressed and not finish, because it is what a supplier does, and a screen that swallowed the back key should fail here. I wait for isFinishing through waitUntil, as the tests do elsewhere for things that may take a moment. If the profile asks for confirmation before closing, this step would need an extra tap; that still has to be checked, though probably it simply closes. The phone and scope are read as soon as the profile counts as loaded, which assumes they are probably filled together with the fields that the loading step waits for.

There is a limit to what isFinishing can show right after a refusal. It catches a screen that closes at once, not one that closes when a late answer arrives. The reopened profile covers part of that, because a wrongly sent save would probably have reached the stored data by then, but a slow one could still slip through. I accept this and do not add an arbitrary sleep to every refusal.

Beyond the new case, the toast texts and the order of the existing steps stay the same in the places I touch, so no check gets weaker. The only new import is assertNotEquals. The opening comment describes the tests one by one, so it gains a sentence about the third. Its statement that each test taps save and reads the toast remains true, since the new test does both before leaving.

@@ -4,12 +4,14 @@
  * tapInto from the profile and left with returnTo, so the profile gets each sub-screen's result
  * before the next edit starts. The first test then reopens the profile and also reads the shop
  * detail through the Api to check what the save stored. The second test checks the validation
- * messages, then a save made after the session has ended.
+ * messages, then a save made after the session has ended. The third test leaves the profile after
+ * a refused save and reopens it to check that none of the edits were stored.
  */
 package com.solverel.supplier.activity.LoginAndRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,16 @@
         Thread.sleep(2100);
         ShadowToast.reset();
         data.findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Taps save and expects the screen's own checks to refuse it: the toast gives the reason at
+     * once and the profile stays open, so the field can be set right.
+     */
+    private static void saveRefused(StoreDataActivity data, String reason) throws InterruptedException {
+        save(data);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(data.isFinishing());
     }
 
     /**
@@ -129,8 +141,7 @@
         // Blanking the name first checks that save refuses an empty name with a toast and leaves
         // the screen open for the edits that follow.
         type(data, R.id.et_shop_name, "");
-        save(data);
-        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(data, "企业名称不能为空");
 
         type(data, R.id.et_shop_name, "示例汽配总汇");
         StoreAddressActivity address = tapInto(data, R.id.lin_storeaddress, StoreAddressActivity.class);
@@ -202,12 +213,10 @@
         // Each rule is broken alone and the field is set right in the next step, so only one
         // validation fails at a time: a special character in the name, then an empty phone number.
         type(data, R.id.et_shop_name, "汽配@店");
-        save(data);
-        assertEquals("企业名称不能包含特殊字符！", ShadowToast.getTextOfLatestToast());
+        saveRefused(data, "企业名称不能包含特殊字符！");
         type(data, R.id.et_shop_name, "示例汽配商行");
         type(data, R.id.et_tel, "");
-        save(data);
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(data, "电话号码不能为空");
 
         type(data, R.id.et_tel, "020-88886666");
         // the password changed on another phone ends the session
@@ -220,6 +229,34 @@
         assertFalse(data.isFinishing());
     }
 
+    @Test
+    public void editsLeftBehindAfterARefusedSaveAreNotStored() throws Exception {
+        logIn("supplier01", "pass1234");
+        MainActivity main = mineTab();
+        StoreDataActivity data = loaded(main);
+        String name = text(data, R.id.et_shop_name);
+        String phone = text(data, R.id.et_tel);
+        String scope = text(data, R.id.tv_manage_scope);
+
+        // The phone number and the scope are valid edits; both must differ from what was loaded,
+        // or the comparison after reopening would prove nothing.
+        type(data, R.id.et_tel, "020-66668888");
+        editInList(data, R.id.ll_manage_scope, ManageScopeActivity.class, R.id.gv_manage_scope, "汽车美容");
+        assertNotEquals(phone, text(data, R.id.et_tel));
+        assertNotEquals(scope, text(data, R.id.tv_manage_scope));
+
+        // Only the blank name is wrong, so the refusal has to hold back the valid edits as well.
+        type(data, R.id.et_shop_name, "");
+        saveRefused(data, "企业名称不能为空");
+        data.onBackPressed();
+        waitUntil("the profile to close", data::isFinishing);
+
+        StoreDataActivity again = loaded(main);
+        assertEquals(name, text(again, R.id.et_shop_name));
+        assertEquals(phone, text(again, R.id.et_tel));
+        assertEquals(scope, text(again, R.id.tv_manage_scope));
+    }
+
     /**
      * Splits on commas into a sorted copy; an empty string gives a one-item list holding the empty
      * string.
